Every settings row built here always shows a subtitle line under its title, even when there is nothing to say. If a row is given an empty or whitespace-only subtitle, it still draws the small gap and an empty body-styled line, which probably leaves the title looking off-centre in an oddly tall row. A null subtitle is probably not handled cleanly either. Rows should accept a missing subtitle: when it is null, empty or only whitespace, the title should stand alone in the column with no gap below it. Rows with real subtitle text should look exactly as they do now.

Today the body of `invoke` builds the row's weighted column the same way every time. It emits the title with `titleStyle` and `primaryTextColor`, then calls `Spacers.spacer` with a height built from 2, and then emits `this.subtitle` with `bodyStyle` and `secondaryTextColor`. Nothing in that stretch looks at the subtitle's content, so the spacer and the second text node are always present. The `subtitle` field carries no documentation, and the constructor's note only gives the parameter order and warns against swapping `str` and `str2`, or `i` and `i2`. Nothing tells a caller whether a subtitle can be left out.

That is a real gap for a settings row. Some rows only have a label and a copy button and have nothing useful for the secondary line. The settings panel builds this row with a value named `walletUri` in the subtitle position, and that kind of value is plausibly absent for some users. Passing an empty string still produces the spacer plus an empty text node in body style. That node probably still reserves a line's height, so the title sits higher than the icon box and button that the row centres. Passing null hands null straight to `TextComponent.text`. That probably either fails or renders something nobody wants. So the row needs an explicit notion of "no subtitle".

My plan is to treat a null, empty or whitespace-only subtitle as absent. The check goes in one small static helper, `hasSubtitle`, at the bottom of the class. It returns false for null and otherwise scans for any character that `Character.isWhitespace` rejects. I use a loop rather than `isBlank` so the helper does not depend on a newer standard library level. I use it rather than `trim().isEmpty()` because `trim` only strips characters at or below a space, and a subtitle made of other whitespace would then still count as content.

In the column, the spacer and the subtitle text move inside a branch. The important part is how that branch interacts with the composer. The file already shows the pattern: the `onClick` branch opens a replace group under -357261367 when the callback exists and under -357261368 when it does not, and closes either one with `end(false)`. The icon branch does the same with its own pair of keys. I follow that pattern exactly. When `hasSubtitle` is true, the code opens a replace group under 1190457321, emits the spacer and the subtitle text, and falls through to a shared `end(false)`. When it is false, the code opens a group under 1190457320 and closes it straight away. Because the two cases use different keys, the composer can tell them apart. If the subtitle changes from text to blank, or back, between compositions, the old group's spacer and text node are dropped or inserted cleanly. The later slots, such as the button's remembered callback, are not misread.

I considered a plain `if` around the two calls with no group. That would make the number of slots and nodes in the column depend on data, with nothing marking the difference. The file goes out of its way to avoid exactly that situation for `onClick` and the icon. Another option is to pass an empty string to the text call in the absent case. That keeps today's empty line and only fixes the null crash, so it does not solve the layout problem.

The subtitle's value is read once into a local, `subtitleText`. That local is used for both the check and the text call, so the two cannot disagree. When the subtitle is shown, it is passed through unchanged, including any leading or trailing spaces. The whitespace check is only used to decide whether the line appears, never to alter what it shows. That keeps rows with real text identical to today. The text call keeps all its arguments: `bodyStyle`, `secondaryTextColor`, the 2, false, 1 block and the flags 3120 and 55290. Those lines are only moved into the branch.

The title call stays exactly where it is and is not touched. It still uses `titleStyle` and `primaryTextColor`. The weight element, the column measure policy with `Alignments.START`, and the `end(true)` that closes the column also stay as they are. Without a subtitle, the column holds one text node. The row already centres its children vertically through `Alignments.CENTER_VERTICALLY`, so a single-line title should end up level with the icon box and the button.

For a concrete case, take a subtitle of "Tap to copy". Under the present lines the column gets the title, a spacer built from 2, and "Tap to copy" in body style. Under the new lines `hasSubtitle` finds the 'T' and returns true, the group under 1190457321 is opened, and the same three nodes are emitted with the same arguments. For a subtitle of "   " the present lines emit the title, the spacer and a text node holding three spaces. Under the new lines `hasSubtitle` scans three whitespace characters and returns false. The group under 1190457320 is opened and closed empty, so the column holds only the title.

Null is the remaining case. Today it reaches `TextComponent.text` as the text argument. With the change, `hasSubtitle(null)` returns false before anything is read, and no text call is made. So null becomes a supported input rather than an accident. I document that on the `subtitle` field and in the constructor note, next to the existing warning about `str` and `str2`. The constructor's signature and parameter order stay the same. The settings panel call keeps compiling and, for any non-blank subtitle, gets the same row it gets today.

Comments have to follow the code. The class header says the column holds "the title and subtitle". I reword it to say the subtitle is optional, and I reflow the next lines so the rest of the paragraph reads as before. The inline comment above the title call says the subtitle uses `bodyStyle` with a spacer between; I keep that and add that both are left out for a blank subtitle. The new branch gets its own comment explaining why both arms open a group, in the same voice as the existing `onClick` comment.

No other part of `invoke` needs to know about this. The three `ClipboardCallback` instances are still remembered in the same order, before and after the column. The order does not change because the new group sits entirely inside the column node, between the title and the column's `end(true)`. The icon box and its replace group are earlier and unaffected. The button and its `rememberComposableLambda` call under -517796456 come after the column closes.

A unit test should pin `hasSubtitle` down directly. Null, "", " " and a string holding a tab and a newline should all give false. "a", " a " and a subtitle with inner spaces should all give true. A composition test should build the row with a real subtitle and assert that both text nodes exist, then build it with "" and with null and assert that only the title node exists. The most valuable test recomposes one row while switching the subtitle from text to blank and back. It should check that the button still fires the right callback each time. That catches any slot misalignment that a missing or shared group key would cause.

One thing I am not changing is how the title wraps when it stands alone. It keeps the same arguments as today. Giving a lone title more lines would be a separate decision about the row's look, not part of making the subtitle optional.

@@ -1,7 +1,9 @@
 /*
  * Composes one clickable settings row: an optional icon box, a weighted column holding the title
- * and subtitle, and a trailing button whose content comes from ValueContent. invoke first emits a
- * row node, then emits the icon box, the column and the button as its children. Each node is
+ * and an optional subtitle, and a trailing button whose content comes from ValueContent. invoke
+ * first emits a row node, then emits the icon box, the column and the button as its children.
+ * A null, empty or whitespace-only subtitle leaves out the subtitle line and the gap above it, so
+ * the title stands alone in the column. Each node is
  * closed with end(true) in the reverse order it was opened. Click handlers are ClipboardCallback
  * instances that capture the feedback value, one of the two Function1 fields and the
  * ClipboardManager. Each is remembered in its own composer slot and rebuilt only when one of those
@@ -83,6 +85,10 @@
      */
     public final int valueRes;
     public final y1.a_2 feedback;
+    /**
+     * May be null, empty or whitespace-only, in which case the spacer and the subtitle text are left
+     * out; any other value is shown as given, without trimming.
+     */
     public final String subtitle;
     public final String title;
 
@@ -90,6 +96,7 @@
      * Parameters arrive in a different order from the fields: the two Function1 values come first
      * and third with feedback between them, then the clipboard, icon, title, subtitle, label and
      * value. Swapping str and str2, or i and i2, would silently swap the texts or resources.
+     * str2 may be null or blank for a row that has no subtitle.
      */
     public ClipboardRow(Function1 function1, y1.a_2 feedbackCallback, Function1 function12, ClipboardManager clipboardManager, Integer num, String str, String str2, int i, int i2) {
         this.onClick = function1;
@@ -248,12 +255,23 @@
             CompositionLocal colorsLocal = ThemeLocals.LocalAppColors;
             long titleColor = ((AppColors) composer.consume(colorsLocal)).primaryTextColor;
             // The title uses titleStyle in primaryTextColor; the subtitle below uses bodyStyle in
-            // secondaryTextColor, with a spacer built from 2 between them.
+            // secondaryTextColor, with a spacer built from 2 between them. Both the spacer and the
+            // subtitle are left out when the subtitle has no visible text.
             TextComponent.text(this.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            Spacers.spacer(androidx.compose.foundation.layout.c_2.d(modifier, 2), composer);
-            TextStyle bodyStyle = ((ThemeColors) composer.consume(typographyLocal)).bodyStyle;
-            long subtitleColor = ((AppColors) composer.consume(colorsLocal)).secondaryTextColor;
-            TextComponent.text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 3120, 55290);
+            String subtitleText = this.subtitle;
+            // Both branches open and close one replace group under different keys, so the column's
+            // slot layout stays in step when the subtitle comes and goes between compositions; the
+            // empty branch emits nothing.
+            if (hasSubtitle(subtitleText)) {
+                composer.startReplaceGroup(1190457321);
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.d(modifier, 2), composer);
+                TextStyle bodyStyle = ((ThemeColors) composer.consume(typographyLocal)).bodyStyle;
+                long subtitleColor = ((AppColors) composer.consume(colorsLocal)).secondaryTextColor;
+                TextComponent.text(subtitleText, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 3120, 55290);
+            } else {
+                composer.startReplaceGroup(1190457320);
+            }
+            composer.end(false);
             // Closes the column so that the button becomes the next child of the row rather than
             // part of the column.
             composer.end(true);
@@ -275,4 +293,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A subtitle is shown only when it holds at least one non-whitespace character; null, empty and
+     * whitespace-only values leave the title alone in the column.
+     */
+    static boolean hasSubtitle(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
